The two gauge bodies in this lambda repeat the same casting, skip check, tracing and card call almost line for line. They differ only in the label resource, the trace key and the trace source position. Any change to how a card is drawn has to be made twice and can drift between CPU and battery. I want a single drawing path where only those per-kind values differ, and the output must stay exactly the same.

Right now `invoke` switches on `kind`, and each branch runs the same sequence on its own copy of the locals. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number`, then calls `scope.getClass()` to fail fast on a null scope. Next it asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, wraps the card in `traceEventStart`/`traceEventEnd` when tracing is on, and calls `MonitorScreenKt.MonitorCard` with a label, the rounded percentage text, null, and `getFloatValue() / 100.0f`. The two branches differ in only three things: `R.string.monitor_cpu_label` versus `R.string.monitor_battery_label`, the trace key `-880778798` versus `172257969`, and the trace name ending in `:146)` versus `:154)`. Everything else is duplicated. The only naming difference is that the default branch adds a `2` to its locals.

I want to hoist the shared prologue and the single `MonitorCard` call out of the switch, and choose the three kind-specific values with one `isCpu` test (`i == 0`). I considered keeping the switch and having each case only assign the label id and trace data. For three values that adds more structure than it saves, and a ternary keeps the whole body readable in one place. A private helper that takes the label id would also work. But then the composer, flags and state would all have to be threaded through a second method, and that gains nothing over a flat body. I keep the per-kind literals exactly as they are, so tracing output stays identical.

The selection has to match the old switch exactly. Kind 0 is CPU, and every other value falls to `default`, which is battery. So the test has to be `i == 0` and not a check for kind 1. A hypothetical kind 2 therefore still draws the battery card. The casts and `scope.getClass()` still run before the skip check in both kinds, so a null scope or a wrong argument type throws at the same point as before. The progress state is still read twice, once for the text and once for the fraction. That keeps the header comment accurate and keeps the same snapshot reads during composition. The existing comments about the flags and the text/fraction move into the shared body, where they now cover both kinds.

Take two examples. With flags 16 and kind 1, `(16 & 17) != 16` is false and `16 & 1` is 0. The old default branch passes `(false, 0)` to `shouldExecute`, the new body passes the same pair, and if the composer declines, both call `skipToGroupEnd`. With flags 17, kind 0 and a progress of 42.5, the old case 0 and the new body both execute. Both draw a card labelled with the CPU string, with text built by `concatIntString` from `roundFloatToInt(42.5f)` plus "%", and a fraction of 0.425.

Callers construct `new MonitorGauge(0)` and `new MonitorGauge(1)` and assign `progress` directly. Neither the constructor nor the field changes, so those sites are unaffected. A test should pin down that kinds 0 and 1 still request their respective label resources and trace keys. It should also check that flags 16 versus 17 still decide skipping the same way for both kinds.

@@ -34,47 +34,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         MutableFloatState mutableFloatState = this.progress;
-        switch (i) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws on a null scope before anything is drawn.
-                scope.getClass();
-                // The first argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. Flags of 16 give 16 and may skip, while 17 or 0 give a value other than
-                // 16 and run the body. Bit 0 is also passed on its own.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-880778798, intValue, -1, "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:146)");
-                    }
-                    // The text is the int from AppUtils.roundFloatToInt followed by %, and the
-                    // fraction is progress divided by 100, so 42.5 gives 0.425.
-                    MonitorScreenKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_cpu_label, composer, 0), ComposeHelpers.concatIntString(AppUtils.roundFloatToInt(mutableFloatState.getFloatValue()), "%"), null, mutableFloatState.getFloatValue() / 100.0f, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(172257969, intValue2, -1, "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:154)");
-                    }
-                    MonitorScreenKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_battery_label, composer2, 0), ComposeHelpers.concatIntString(AppUtils.roundFloatToInt(mutableFloatState.getFloatValue()), "%"), null, mutableFloatState.getFloatValue() / 100.0f, composer2, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws on a null scope before anything is drawn.
+        scope.getClass();
+        // The first argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. Flags of 16 give 16 and may skip, while 17 or 0 give a value other than
+        // 16 and run the body. Bit 0 is also passed on its own.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Kind 0 is the CPU card; every other kind is the battery card.
+            boolean isCpu = i == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(isCpu ? -880778798 : 172257969, intValue, -1, isCpu ? "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:146)" : "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:154)");
+            }
+            // The text is the int from AppUtils.roundFloatToInt followed by %, and the
+            // fraction is progress divided by 100, so 42.5 gives 0.425.
+            MonitorScreenKt.MonitorCard(StringResources_androidKt.stringResource(isCpu ? R.string.monitor_cpu_label : R.string.monitor_battery_label, composer, 0), ComposeHelpers.concatIntString(AppUtils.roundFloatToInt(mutableFloatState.getFloatValue()), "%"), null, mutableFloatState.getFloatValue() / 100.0f, composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
